Stepping a date spinner past its bounds always jumps to the other end. A step beyond the maximum lands on the minimum, a step below the minimum lands on the maximum, and a year, month or day that leaves its range wraps around too. For many forms this is wrong. Users expect the value to stop at the last allowed date, and a month step from March 31 should give April 30, not April 1. Add a bean property that turns wrapping off so that stepping stops at each limit instead. Wrapping stays on by default, so existing behaviour is unchanged.

Every route by which a step can leave the allowed range in `computeDate` currently ends in a wrap. In the `WHOLE_UNIT` case the stepped date is built with lenient calendar overflow. If it falls after `maxValue` it becomes `minValue`, and if it falls before `minValue` it becomes `maxValue`. The year, month and day units work field by field. A year above the max year becomes the min year and the reverse. A month above 11 becomes 0 and below 0 becomes 11. A day above the new month's length becomes 1 and below 1 becomes that length. The rebuilt date then passes through the same min/max wrap once more. Nothing lets a caller choose to stop at the edge instead.

That wrap is a reasonable default for a spinner, but it is not always what people want. Take a range of 1998-01-01 to 1998-12-31, a current date of 1998-12-20 in `WHOLE_UNIT`, and a step of 15. `parseToDate(1998, 11, 35)` normalises to 1999-01-04, which is after the max, so the result today is 1998-01-01. The user ends up almost a year earlier after pressing "increment". With an option to stop at the bounds, the result is 1998-12-31.

The day rule produces the second surprise. From 1998-03-31 in `MONTH_UNIT` with step 1, the month becomes 3 (April) and the day stays 31. The comment in the code already notes that April has 30 days, and that day 31 wraps to 1 rather than clamping to 30. So the result today is 1998-04-01. In the non-wrapping mode the day should be held at the month's last day, giving 1998-04-30. That is what most date pickers do.

I want a single boolean bean property, `wrapEnabled`, that defaults to true. Under the default, every branch of `computeDate` must return exactly what it returns now. With it false, each limit check picks the near end instead of the far end. The year is held at the max or min year. The month is held at 11 or 0, and the day at the month's length or 1. The final date is held at `maxValue` or `minValue`. This keeps the field-by-field model the unit modes already use. It only changes which end of the range a field lands on when it overflows.

I considered a different meaning for "no wrap" in the month unit: carrying into the next year, so December plus one becomes January of the following year. That is a real feature, but a different one. It would change how the month unit works even when the year stays in range, and it would mix two ideas into one switch. Holding each field at its limit is the direct opposite of the current wrap, so it fits a boolean.

The min/max check appears twice with identical logic: once in the `WHOLE_UNIT` case and once at the end of `computeDate`. Adding the flag to both copies would duplicate the ternaries, so I am moving that check into one protected helper, `fitToRange`. It returns `wrapEnabled ? minValue : maxValue` for a date after the max and `wrapEnabled ? maxValue : minValue` for a date before the min. Otherwise it returns the date unchanged. I checked it against the existing sequence of two `if`s. When a date is past the max, the old code set it to `minValue`, and the second check `minValue.after(minValue)` was false, so the result was `minValue`. The helper returns the same thing. The below-min path matches in the same way. The `WHOLE_UNIT` case shrinks to a single return through the helper, so its local `tryDate` goes away. The later `tryDate` in the method body was declared outside the switch anyway, and it disappears too.

For the year check I read `parseToYMD(maxValue, 0)` and `parseToYMD(minValue, 0)` once into locals, because each is now used on both sides of a ternary. The result is the same as before: in wrap mode, year above max becomes min year, and the following "below min" test is false for the min year. In clamp mode the year becomes the max year, and that test is false for it too. The month and day pairs follow the same pattern, and in each pair the second test cannot fire after the first has fixed the value. So each pair still does at most one correction.

The setter follows the pattern `setDayDisplayEnabled` uses. It saves the old value as a `Boolean`, assigns the new one, and fires a property change named after the field through `support`. Unlike `setDayDisplayEnabled`, it does not need to call `setCurrent`. The flag does not affect how the current date is displayed, and it only matters on the next step. I also add `isWrapEnabled`, so bean introspection sees a boolean read/write pair alongside `dayDisplayEnabled`.

Some edge cases. A negative `stepValue`, which `setStep` permits, simply runs the same checks from the other side. So with wrapping off, a reversed step also stops at the min. A step of zero leaves the date in range, and the helper returns it unchanged. A `stepUnit` outside 0–3 still hits the `default` branch and returns the current value, so it never reaches the new checks. When min and max are the same day, both modes return that day.

One interaction in clamp mode deserves a note. Holding a field at its limit can still leave the rebuilt date outside the bounds when the bounds fall mid-year. Take a min of 1998-03-15, a current date in 1998-04, and a `MONTH_UNIT` step of −5. The month goes negative and is held at 0, so the date is 1998-01-xx. That is before the min, so the final `fitToRange` holds it at 1998-03-15. This is why the final check stays after the field clamps, as it does today for wrapping.

The class header comment says `computeDate` "wraps at the bounds". That would become false, so I am rewording it to say that stepping stops at the bounds when wrapping is switched off. The comment in the `WHOLE_UNIT` case describes the wrap inline, and it now points to the helper. The day comment currently states flatly that April 31 wraps to 1 rather than clamping to 30. It needs to describe both modes. The comment before the final check says the date is "wrapped once more", which becomes "checked once more".

Callers keep working without change. The editor code constructs the spinner, sets display, format, bounds and the current date, and reads `getCurrent`. It never steps, and the default flag leaves stepping unchanged anyway. The bean info class probably lists properties explicitly. If so, the new property will not appear in builders until that class is extended, but nothing breaks. No existing name, constant or default changes.

A test should pin down both modes on the examples above. With the default, a range of 1998-01-01 to 1998-12-31, `WHOLE_UNIT`, step 15 and current date 1998-12-20, an increment gives 1998-01-01. After `setWrapEnabled(false)` the same increment gives 1998-12-31. In `MONTH_UNIT` from 1998-03-31 with step 1, the default mode gives 1998-04-01 and the clamped mode gives 1998-04-30. A decrement from 1998-01-10 in `MONTH_UNIT` should give 1998-12-10 with wrapping and stay at 1998-01-10 without it. Tests should also check that the `wrapEnabled` property change fires with the old and new values, and that toggling it does not fire a `currentValue` change.

@@ -3,9 +3,9 @@
  * of five fixed masks with an optional weekday suffix. setMin, setMax and setElapsedDays recompute
  * one another and pull the current date back into range. setCurrent rewrites the field text and
  * fires the currentValue change. Increment and decrement actions first re-parse the typed text,
- * then step by stepValue in the chosen unit through computeDate, which wraps at the bounds. Typed
- * characters go through processChar, which keeps the old value when the edited text is not a valid
- * date.
+ * then step by stepValue in the chosen unit through computeDate, which wraps at the bounds, or
+ * stops at them when wrapping is switched off with setWrapEnabled(false). Typed characters go
+ * through processChar, which keeps the old value when the edited text is not a valid date.
  */
 package com.ibm.spinner;
 
@@ -48,6 +48,9 @@
    protected int stepValue = 1;
    protected Date  currentValue;
    protected boolean dayDisplayEnabled = true;
+   // true: a step past a bound or out of a field's range jumps to the other end;
+   // false: the step stops at that bound or at the field's limit
+   protected boolean wrapEnabled = true;
 
    // utility fields
    protected int elapsedDays;
@@ -251,6 +254,22 @@
   public boolean isDayDisplayEnabled() {
     return dayDisplayEnabled;
   }
+
+  /**
+   * With wrapping on (the default), a step past the max lands on the min and a step below the min
+   * lands on the max, and a year, month or day that leaves its range jumps to the other end of it.
+   * With wrapping off, each of these stops at its limit instead. The current date is not touched.
+   */
+  public void setWrapEnabled(boolean wrap) {
+    Boolean old = new Boolean(wrapEnabled);
+    wrapEnabled = wrap;
+    support.firePropertyChange("wrapEnabled", old,
+                               new Boolean(wrapEnabled));
+  }
+
+  public boolean isWrapEnabled() {
+    return wrapEnabled;
+  }
   
   public void actionPerformed(ActionEvent e) {
     // take over the user-entered text before stepping,
@@ -385,14 +404,8 @@
     switch(stepUnit) {
     case 0: // WHOLE_UNIT:
       // The day count relies on the calendar's lenient overflow, so day 32 rolls into the next
-      // month. Stepping past the max wraps to the min, and stepping below the min wraps to the
-      // max.
-      Date tryDate = parseToDate(year + 1900, month, day + step);
-      if (tryDate.after(maxValue))
-         tryDate = minValue;
-      if (minValue.after(tryDate))
-         tryDate = maxValue;
-      return tryDate;
+      // month. fitToRange then wraps or holds a date that falls outside the bounds.
+      return fitToRange(parseToDate(year + 1900, month, day + step));
     case 1: // YEAR_UNIT:
       year += step;
       break;
@@ -406,15 +419,17 @@
       return currentValue;
     }
 
-    // wrap each field around within its range
-    if (year > parseToYMD(maxValue, 0))
-      year = parseToYMD(minValue, 0);
-    if (year < parseToYMD(minValue, 0))
-      year = parseToYMD(maxValue, 0);
+    // wrap each field around within its range, or hold it at its limit
+    int maxYear = parseToYMD(maxValue, 0);
+    int minYear = parseToYMD(minValue, 0);
+    if (year > maxYear)
+      year = wrapEnabled ? minYear : maxYear;
+    if (year < minYear)
+      year = wrapEnabled ? maxYear : minYear;
     if (month > 11)
-      month = 0;
+      month = wrapEnabled ? 0 : 11;
     if (month < 0)
-      month = 11;
+      month = wrapEnabled ? 11 : 0;
 
     int dayParam = 0;
     boolean isLeapYear = false;
@@ -450,20 +465,28 @@
 	  dayParam = 30;
     }
 	    
-    // The day is checked against the new month's length. Day 31 moved into April (30 days) wraps
-    // to 1 rather than clamping to 30.
+    // The day is checked against the new month's length. With wrapping on, day 31 moved into
+    // April (30 days) wraps to 1; with wrapping off it is held at 30.
     if (day > dayParam)
-       day = 1;
+       day = wrapEnabled ? 1 : dayParam;
     if (day < 1)
-       day = dayParam;
+       day = wrapEnabled ? dayParam : 1;
 	   
-    // The rebuilt date is wrapped once more, because its year can lie within the bounds' years
+    // The rebuilt date is checked once more, because its year can lie within the bounds' years
     // while the full date is still outside them.
-    Date tryDate = parseToDate(year + 1900, month, day);
+    return fitToRange(parseToDate(year + 1900, month, day));
+  }
+
+  /**
+   * Brings a stepped date back into the range from minValue to maxValue. With wrapping on, a date
+   * past the max becomes the min and one before the min becomes the max; with wrapping off, it is
+   * held at the bound it crossed. A date already in range is returned as is.
+   */
+  protected Date fitToRange(Date tryDate) {
     if (tryDate.after(maxValue))
-       tryDate = minValue;
+      return wrapEnabled ? minValue : maxValue;
     if (minValue.after(tryDate))
-       tryDate = maxValue;
+      return wrapEnabled ? maxValue : minValue;
     return tryDate;
   }
 
